A build's results summary can only be read one provider at a time, through six fixed getters. Code that wants to handle every provider alike, such as the build printout, has to spell out all six calls in the right order, and it breaks if any list is null. Nothing tells a reader how many results the lists actually hold compared with the total count, so whether results were left out has to be worked out by hand. The summary should let callers ask for a provider's results by provider, get all kept results in provider order, and learn how many results the lists hold.

The class is a plain serializable value holder. It carries an identifier, an execution time, four counts and six lists of RSARResult objects, one list per analysis provider: C/C++ code review, metrics and dataflow, then Java code review, metrics and dataflow. Each list has its own getter, and every getter hands back the stored reference. The only way to treat the providers uniformly is to know all six getter names and call them in order. I know the build printout in RunBuild does exactly that, wrapping the six getters in List.of and looping. That works only because every list it receives is non-null, which the constructor comment already warns about.

The resultCount field counts every result of the build, not only the kept ones. Its comment notes that the tests read 102 there while the Java code review list holds 100. The class never says how many results the six lists hold together. A reader who wants to compare the two has to sum six sizes and remember to skip any null list. That is the real gap. The summary knows its own providers and lists, but it gives no way to name a provider as a value, to walk the providers, or to count what was kept.

I want three capabilities. The first is a way to name a provider and get its list back. The second is a single list of every kept result in provider order. The third is the number of results the lists hold. The provider naming belongs in this class, because the class is what defines the six slots and their order. A public nested enum with six constants fits: C/C++ code review, C/C++ metrics, C/C++ dataflow, Java code review, Java metrics, Java dataflow. That order matches both the field declarations and the order RunBuild prints them in, so walking the enum's values reproduces today's printout order.

The lookup method takes a provider and returns the stored list through a switch, the same reference the dedicated getter returns, so it keeps the class's rule of returning stored values themselves. A null provider makes the switch throw NullPointerException. I document that rather than guard against it, because no meaningful list corresponds to a null provider. Every enum constant has its own case, so the default branch cannot be reached. I still need it so that the method compiles on a plain switch statement, and an AssertionError carrying the provider states that it is unreachable.

I considered other ways to store the lists. One is to keep them in a map keyed by provider, or to replace the six fields with an array. Either would change the serialized form. I know RunBuild.readHistory restores summaries with ObjectInputStream from stored contribution data, so saved build results depend on the current field layout, and the field comment on serialVersionUID warns about readers and writers disagreeing. So the six fields, their names and their types stay exactly as they are. The new behaviour is only methods and a nested enum. Static nested types and instance methods are not part of an object's serialized state, and serialVersionUID stays 1L, so summaries written before and after still read back the same.

The aggregate list is built fresh on every call. It walks Provider.values(), fetches each list through the lookup, skips a null list and appends the rest. It returns a new ArrayList, so the caller may change it without touching the summary. That is the one place where the class hands out something other than a stored reference, and the file header comment, which currently says every getter returns the stored value itself, has to say so. I also add the ArrayList import. The count method walks the providers the same way and sums the sizes, skipping null lists. It does not build the combined list first, so counting a large summary costs no copying.

Take a summary built with resultCount 102, a Java code review list of 100 results, a Java metrics list of 1 result and four empty lists. Today, learning how many results are kept means calling six getters and adding 0 + 0 + 0 + 100 + 1 + 0. After the change, getListedResultCount() returns 101 directly, and getListedResults() returns 101 entries. The 100 code review results come first in their stored order, then the single metrics result. getResults(Provider.JAVA_METRICS) returns the very list that getJavaMetricsResults() returns, so get(0) yields the same RSARResult either way.

A second example covers the null case. A summary constructed with null for the C/C++ dataflow list and empty lists elsewhere crashes RunBuild's List.of loop today. Its getListedResults() returns an empty list and getListedResultCount() returns 0. getResults(Provider.CCPP_DATAFLOW) still returns null, exactly as getCcppDataflowResults() does, because the lookup never invents a value the constructor did not store.

I deliberately do not compute an "omitted" figure such as resultCount minus the listed count. The resultCount comment says it counts every result of the build, but I cannot tell from this class alone whether the invisible results are part of that total. A derived difference might therefore mislead. Instead I extend the resultCount comment to point at the listed count as the figure to compare against, and leave the interpretation to the caller, who probably knows how the participant filled the summary.

The field comment about the lists being serializable also gains a sentence: the combined list and the count skip a null list. That behaviour differs from List.of in RunBuild, and the difference should be written down next to the fields it concerns. The constructor comment stays true as written. It describes what RunBuild.print does with the six getters, and that does not change here. RunBuild could later switch to the new methods, but that belongs to its own file.

No existing caller changes. The participant's constructor call, the getters the tests use, and RunBuild's printout compile and behave exactly as before. The new names are additions only, and the class javadoc's promise of up to 100 results per provider is neither enforced nor altered.

A test should pin down several things. The enum's values must come in the same order as the six lists. getResults must return the identical reference for each provider. getListedResults must concatenate in provider order and skip null lists. The returned list must be a copy, so that clearing it leaves getJavaCodeReviewResults() untouched. getListedResultCount must equal the combined list's size, including when every list is empty. A serialization round trip through ObjectOutputStream and ObjectInputStream should still yield a summary whose lookups match its getters.

@@ -3,11 +3,13 @@
  * restores it with ObjectInputStream from the contribution's data, and RunBuild.print and the
  * participant tests then read its counts and its six per-provider lists. Every field is final and
  * set once by the constructor, and each getter returns the stored value itself, the lists
- * included.
+ * included. The lists can also be reached by provider, and the results they keep can be read as
+ * one new list in provider order or counted together.
  */
 package com.ibm.rsar.team.build.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +23,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The analysis providers whose results a summary keeps, declared in the order the summary stores
+     * their lists and RunBuild.print lists them.
+     */
+    public enum Provider {
+        /** C/C++ code review. */
+        CCPP_CODE_REVIEW,
+        /** C/C++ metrics. */
+        CCPP_METRICS,
+        /** C/C++ dataflow. */
+        CCPP_DATAFLOW,
+        /** Java code review. */
+        JAVA_CODE_REVIEW,
+        /** Java metrics. */
+        JAVA_METRICS,
+        /** Java dataflow. */
+        JAVA_DATAFLOW
+    }
+
     private final String historyId;
     private final long executionTime;
     private final int invisibleResultCount;
     /**
      * Counts every result of the build, not only those kept in the lists: the tests read 102 here
-     * while the Java code review list holds 100.
+     * while the Java code review list holds 100. getListedResultCount gives how many results the
+     * lists keep, the figure to compare this count with.
      */
     private final int resultCount;
     private final int analyzedResourceCount;
     private final int selectedRuleCount;
     /**
      * Each list must be of a serializable List class holding RSARResult objects, or writing the
-     * summary fails; serialization keeps the list order.
+     * summary fails; serialization keeps the list order. getListedResults and getListedResultCount
+     * skip a null list.
      */
     private final List<RSARResult> ccppCodeReviewResults;
     private final List<RSARResult> ccppMetricsResults;
@@ -90,6 +113,29 @@
         return selectedRuleCount;
     }
 
+    /**
+     * Returns the stored list of the given provider itself, the same list its own getter returns;
+     * it is null if the constructor was given null. A null provider throws NullPointerException.
+     */
+    public List<RSARResult> getResults(Provider provider) {
+        switch (provider) {
+            case CCPP_CODE_REVIEW:
+                return ccppCodeReviewResults;
+            case CCPP_METRICS:
+                return ccppMetricsResults;
+            case CCPP_DATAFLOW:
+                return ccppDataflowResults;
+            case JAVA_CODE_REVIEW:
+                return javaCodeReviewResults;
+            case JAVA_METRICS:
+                return javaMetricsResults;
+            case JAVA_DATAFLOW:
+                return javaDataflowResults;
+            default:
+                throw new AssertionError(provider);
+        }
+    }
+
     public List<RSARResult> getCcppCodeReviewResults() {
         return ccppCodeReviewResults;
     }
@@ -113,4 +159,34 @@
     public List<RSARResult> getJavaDataflowResults() {
         return javaDataflowResults;
     }
+
+    /**
+     * Returns a new list holding the results of every provider, in the order of Provider and, within
+     * a provider, in the order of its list. A null list is skipped. Changing the returned list does
+     * not change the summary.
+     */
+    public List<RSARResult> getListedResults() {
+        List<RSARResult> listed = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            List<RSARResult> results = getResults(provider);
+            if (results != null) {
+                listed.addAll(results);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns how many results the six lists hold together, a null list counting as empty.
+     */
+    public int getListedResultCount() {
+        int count = 0;
+        for (Provider provider : Provider.values()) {
+            List<RSARResult> results = getResults(provider);
+            if (results != null) {
+                count += results.size();
+            }
+        }
+        return count;
+    }
 }
